The trade tick list in the volume view loses updates whenever the user scrolls down to read older ticks. While the list is away from the top, every refresh is thrown away. When the user scrolls back up, the list still shows the old ticks and stays that way until the next refresh happens to arrive. On a quiet stock that can take a long time.

What is wanted:
- While the user is reading older rows, the list should still stay still.
- The newest data received in the meantime should appear as soon as the list comes to rest at the top again.
- Releasing the view should also discard any update that was held back.

Today refreshList opens with `if(recyclerView.canScrollVertically(-1)) return;`. When the user has scrolled away from the top, the incoming list is simply discarded. The javadoc above it says so plainly: the update is dropped, not queued. The list stays as it is until a later call arrives while the list is at the top.

The intent behind the guard is good. It stops rows from jumping under the user's finger while they read older ticks. The cost is that the newest ticks are lost in the meantime. Scrolling back to the top does nothing by itself, because nothing watches for that moment. For a stock that trades rarely, the screen can show stale ticks for a long time after the user returns.

The fix is to stop throwing the data away. When refreshList is called while scrolled, I keep a copy of the list in a new adapter field instead of returning empty-handed. Each later scrolled call replaces that copy, so only the newest one is kept. Earlier kept lists are stale by definition, since each call carries the whole tick list and is not a delta. When refreshList is called while at the top, the list is applied immediately as before, and any kept copy is cleared because the fresh data supersedes it.

I copy with `new ArrayList<>(transactionDetailStrings)` rather than holding the caller's reference. The caller in StockVolumeView passes its detailList directly, and it may well reuse or mutate that list between calls. Holding the reference could show data that changed underneath. A null argument throws a NullPointerException in the copy, just as `addAll(null)` does today at the top, so only a null passed while scrolled, which today is ignored, behaves differently.

Something has to notice when the user comes back to the top. The RecyclerView is built in setListView, so that is where I attach an OnScrollListener. I deliberately use onScrollStateChanged with SCROLL_STATE_IDLE, together with `!view.canScrollVertically(-1)`, rather than onScrolled. onScrolled is also dispatched during layout passes, including the one that follows notifyDataSetChanged. Calling notifyDataSetChanged from inside a layout makes RecyclerView throw an IllegalStateException. The idle state is reached after a drag or fling settles, which is outside layout and is exactly the moment the user has "arrived" at the top. A fling that runs all the way to the top also ends in IDLE, so that case is covered too.

The listener calls a small public adapter method that applies the kept list if there is one and clears it first. A shared private helper does the clear, addAll and notifyDataSetChanged, so refreshList and the new method do not each repeat those three lines. The method needs to be reachable from the outer class's listener. The adapter is a public inner class, and nothing stops a caller from using it too, but callers do not need to. The existing calls from StockVolumeView (setStockData, refreshList and release) keep their signatures and behave the same whenever the list is at the top.

release calls mAdapter.clear(), which currently only empties the visible list. Now clear must also drop the kept list. Otherwise, after a release (for example when the screen switches stock), the first settle at the top would resurrect ticks from the previous stock. Setting the field to null in clear covers both release and any other caller of clear.

Some edge cases:
- If the list is too short to scroll, canScrollVertically(-1) is false and every update goes straight through, exactly as now.
- If the user stops scrolling somewhere in the middle, IDLE fires but canScrollVertically(-1) is still true, so nothing is applied and the kept list waits.
- If a new refresh arrives after the user is back at the top but before any scroll event, it applies directly and clears the kept copy, so the older kept data can never overwrite newer data.
- Applying the kept list while idle at the top moves no row the user is reading, because they are at the top.

A concrete case: the list holds 50 ticks and the user scrolls down to row 30. Three refreshes arrive carrying 51, 52 and 53 ticks. Under the present lines all three return immediately. When the user drags back to the top, the list still shows 50 ticks until a fourth refresh arrives. Under the new lines, the 53-tick list is kept, with the 51 and 52 versions overwritten. When the drag settles at the top, it is shown at once. If release is called while scrolled with a kept list, the present lines empty the list. The new lines also empty it and discard the kept 53 ticks.

Comments need mending in two places. The file header says refreshList replaces the list only while scrolled to the top, and the refreshList javadoc says updates are dropped, not queued. Both become false and are rewritten to describe the held-back update and its release on returning to the top. A test should pin down several things:
- A refresh while scrolled leaves the visible items unchanged.
- Only the last of several scrolled refreshes is shown after settling at the top.
- Settling in the middle applies nothing.
- clear discards the kept list.

@@ -3,8 +3,9 @@
  * 成交量. Each tick arrives as a comma-separated string through TransactionAdapter.refreshList, and
  * the view holder splits it to fill one row. setText colours price cells against the reference,
  * max and min prices stored by setStockData. The adapter is an inner class and checks the outer
- * recyclerView before taking new data, so refreshList replaces the list only while it is scrolled
- * to the top. release empties the list.
+ * recyclerView before taking new data: while it is scrolled to the top refreshList replaces the
+ * list at once, otherwise the latest data is held back and shown when the list comes to rest at
+ * the top again. release empties the list and drops any held-back data.
  */
 package com.talrevex.basechart.view.volume;
 
@@ -66,6 +67,18 @@
         recyclerView = new RecyclerView(mContext);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Once the user is back at the top and the list has come to rest, show the newest
+                // ticks that arrived while older rows were being read. Idle is outside layout, so
+                // notifying the adapter here is safe.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1)) {
+                    mAdapter.applyPendingList();
+                }
+            }
+        });
         baseView.addView(recyclerView, layoutParams);
     }
     /**
@@ -124,6 +137,11 @@
         private ModelResourceSetting resource;
         private List<String> transactionDetailList;
         /**
+         * The newest list handed to refreshList while the user was scrolled away from the top, or
+         * null when there is none waiting.
+         */
+        private List<String> pendingList;
+        /**
          * Reference, max and min prices used by setText and bindingView. They stay 0 until
          * setStockData runs, so before that no positive price is highlighted as max or min.
          */
@@ -163,17 +181,37 @@
         }
 
         public void clear(){
+            pendingList = null;
             transactionDetailList.clear();
             notifyDataSetChanged();
         }
 
         /**
-         * canScrollVertically(-1) is true once the user has scrolled away from the top. The whole
-         * update is then dropped, not queued, and the list stays as it is until a later call
-         * arrives while the list is at the top.
+         * canScrollVertically(-1) is true once the user has scrolled away from the top. The update
+         * is then kept back, replacing any earlier kept one, so the rows being read do not move;
+         * it is shown when the list comes to rest at the top again. An update that arrives while
+         * the list is at the top is shown at once and discards anything kept back.
          */
         public void refreshList(List<String> transactionDetailStrings){
-            if(recyclerView.canScrollVertically(-1)) return;
+            if(recyclerView.canScrollVertically(-1)) {
+                pendingList = new ArrayList<>(transactionDetailStrings);
+                return;
+            }
+            pendingList = null;
+            replaceList(transactionDetailStrings);
+        }
+
+        /**
+         * Shows the update kept back by refreshList, if there is one.
+         */
+        public void applyPendingList(){
+            if(pendingList == null) return;
+            List<String> latest = pendingList;
+            pendingList = null;
+            replaceList(latest);
+        }
+
+        private void replaceList(List<String> transactionDetailStrings){
             transactionDetailList.clear();
             transactionDetailList.addAll(transactionDetailStrings);
             notifyDataSetChanged();
